The service type screen always makes the user tap a type, even when the screen that opened it already knows which one applies. Let callers pass an optional integer extra, "typeid", next to "orderid". When that type is in the service type list, the chat for it should open without a tap, and Back from the chat should return to the caller rather than the picker. If the type is not in the list, or the case lookup fails, the picker should stay usable. A user who leaves early must not be pulled into the chat. Callers that pass only "orderid" should notice nothing.

The screen reads one thing from its extras today, the order id, and everything after that depends on a tap. The type id comes only from the tapped position, looked up in GlobalVar.User_lServiceType, so there is no route to the chat for a caller that already knows the type. Such a caller can add whatever extra it likes and nothing reads it. The user then has to find and tap a row whose answer was settled before the screen opened.

The smallest contract that fixes this is a second, optional extra. I call it "typeid" because the existing one is "orderid", and an int because getId() already yields the int used here. OrderActivity passes only "orderid" today, so an absent value has to mean exactly the present behaviour. Reading it with a default of -1, held in a named constant, gives me that: no extra, no requested type, and the user picks from the list.

I could let callers start the chat screen directly, but this screen asks the server about an existing case for the package and type before it opens the chat. Each caller would have to repeat that lookup or risk opening the chat without its ticket. Keeping the shortcut here means one lookup path serves both the tap and the direct route, so I move the body of onItemClick into a method that takes a type id, and the tap handler becomes a single call to it.

The requested id should be checked against the loaded list before anything opens. An id the server has retired, or a plain mistake by a caller, would otherwise go out as the "type" parameter with no row behind it. That check needs the list, and the list arrives by two routes: straight from the cache in loadData, or through message 0 once the fetch finishes. Both routes build the same adapter with the same two lines. I fold them into one method and put the check right after the adapter is set, so a cold cache and a warm one behave alike.

Setting the adapter first is deliberate. If the id does not match, or the lookup does not succeed, the user is already looking at a working picker and can carry on by hand. The cost is that the list may be visible briefly before the chat covers it, which I accept in exchange for never leaving an empty screen.

Take a cached list whose ids are 1, 2 and 5, and an intent carrying "orderid" and "typeid" 5. Under the present lines the 5 is never read; the adapter is set and the screen waits. Under the new lines requestedTypeID is 5, the loop finds it at index 2, and the lookup goes out with "type" set to "5". When it succeeds the chat starts and the picker finishes.

With "typeid" 9 and the same list, the loop ends without a match, no request goes out and the picker simply stays. With no "typeid" at all the field is -1, the check returns false before it touches the list, and a tap on the third row still looks up type 5, as it does now.

Closing matters only on the direct route. Someone who tapped a row expects Back to return to the list, and that must not change, so the shared method takes a flag that is false for taps and true for a requested type. On the direct route the user never chose anything on the picker, and stopping there on the way back would be puzzling. The finish() call comes after startActivity, so it happens only once the chat has actually been launched.

The direct route also introduces a hazard that a tap mostly avoids. Nobody pressed anything, so a user may well go back while the type list or the case lookup is still loading. If the answer then launched the chat, it would appear over whatever they had moved on to. I therefore check isFinishing() and isDestroyed() twice: before sending the lookup, because message 0 can arrive late, and again before launching the chat. The second check applies only when the flag is set, so the tap path keeps its present behaviour.

Checking isDestroyed() as well covers an activity that is recreated while a request is pending: the old instance is destroyed without finishing, and it should leave the launch to its replacement. The same guard also suits the branch of initViews that finishes when there are no extras. The requested type stays at its default there, so nothing is sent in any case.

One thing still has to be checked. A user could tap a different row while the requested lookup is running, which would start two lookups and possibly two chats. The request probably shows a blocking progress indicator, which would rule that out, but I would confirm it on a slow connection. I would rather not add extra state to the tap path for it now.

Tests should pin the contract from the caller's side. With the list cached and a matching "typeid", a successful lookup starts the chat and leaves the picker finishing; with an unknown id, no lookup is made and the picker stays. With only "orderid", nothing starts until a row is tapped, and the picker remains afterwards. The matching case deserves a second run with an empty cache, delivered through message 0, and a third in which the activity finishes before the lookup answers, where no chat may start.

@@ -3,7 +3,8 @@
  * and type. The type list comes from the GlobalVar.User_lServiceType cache. If that cache is
  * empty, it is fetched first and mHandler's message 0 builds the adapter. A tap asks the server
  * whether a case already exists for this package and type, then starts ServicesChatActivity with
- * or without that ticket.
+ * or without that ticket. A caller that already knows the type can pass it in the optional "typeid"
+ * extra: if the list contains that type, its chat opens without a tap and this screen closes.
  */
 package shop.hmall.hmall.activity.my.support;
 
@@ -31,6 +32,15 @@
      * Filled from the "orderid" extra and sent as the "package" parameter.
      */
     private String orderID = "";
+    /**
+     * Stands for "no type requested": the user picks one from the list.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Filled from the optional "typeid" extra; the type whose chat opens without a tap.
+     */
+    private int requestedTypeID = NO_TYPE;
+
     @Override
     protected ActivityServicesTypeBinding getViewBinding() {
         return ActivityServicesTypeBinding.inflate(getLayoutInflater());
@@ -48,6 +58,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             orderID = extras.getString("orderid");
+            // Optional: only callers that already know the service type send it.
+            requestedTypeID = extras.getInt("typeid", NO_TYPE);
         } else {
             // Without extras there is no order to file a case against, so the activity finishes.
             finish();
@@ -56,22 +68,56 @@
 
     @Override
     protected void loadData() {
-        // Both branches build the same adapter; the cached branch builds it immediately and the
-        // fetch branch builds it from the handler.
+        // Both branches end in showServiceTypes; the cached branch calls it immediately and the
+        // fetch branch calls it from the handler.
         if (GlobalVar.User_lServiceType == null) {
             AppCall.getCustServiceCaseTypeList(ServicesTypeActivity.this, mHandler);
         } else {
-            ServiceTypeAdapter adapter = new ServiceTypeAdapter(this, GlobalVar.User_lServiceType, this);
-            binding.servicesTypeListView.setAdapter(adapter);
+            showServiceTypes();
         }
+    }
+
+    /**
+     * Shows the cached types, then opens the chat for the requested type if the list contains it.
+     * The list is set first so that the user can still pick a type if the chat does not open.
+     */
+    private void showServiceTypes() {
+        ServiceTypeAdapter adapter = new ServiceTypeAdapter(this, GlobalVar.User_lServiceType, this);
+        binding.servicesTypeListView.setAdapter(adapter);
+
+        // The list can arrive after the user has already left this screen.
+        if (isRequestedTypeListed() && !isFinishing() && !isDestroyed()) {
+            openChat(requestedTypeID, true);
+        }
+    }
+
+    private boolean isRequestedTypeListed() {
+        if (requestedTypeID == NO_TYPE) {
+            return false;
+        }
+        for (int i = 0; i < GlobalVar.User_lServiceType.size(); i++) {
+            if (GlobalVar.User_lServiceType.get(i).getId() == requestedTypeID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onItemClick(int position) {
         // The position indexes GlobalVar.User_lServiceType, the same list the adapter was built
         // from.
-        int typeID = GlobalVar.User_lServiceType.get(position).getId();
+        openChat(GlobalVar.User_lServiceType.get(position).getId(), false);
+    }
 
+    /**
+     * Opens the chat for this order and the given type.
+     *
+     * @param typeID     service case type to look up and chat about
+     * @param closeAfter true if the caller requested the type, so that Back from the chat skips
+     *                   this screen; false after a tap, where Back returns to the list
+     */
+    private void openChat(final int typeID, final boolean closeAfter) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("package", orderID);
         params.put("type", String.valueOf(typeID));
@@ -94,7 +140,15 @@
                         } else {
                             intent.putExtra("isTicketExist", false);
                         }
+                        // Without a tap the user may have left while the lookup was running; the
+                        // chat must not open over the screen they went to.
+                        if (closeAfter && (isFinishing() || isDestroyed())) {
+                            return;
+                        }
                         startActivity(intent);
+                        if (closeAfter) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -107,8 +161,7 @@
     private final Handler mHandler = new Handler(msg -> {
         // Reads the cache that the case-type fetch filled.
         if (msg.what == 0) {
-            ServiceTypeAdapter adapter = new ServiceTypeAdapter(this, GlobalVar.User_lServiceType, this);
-            binding.servicesTypeListView.setAdapter(adapter);
+            showServiceTypes();
         }
         return true;
     });
